Reading a server object decodes its list-of-values letters inline with two overlapping switches. Data type spellings and description names sit in separate if chains, and the restriction bits are bare numbers. The rules are hard to check or extend, and an empty list-of-values attribute aborts the read with an index error, although an absent one simply means no list.

Please restructure this so each set of codes is stated once, as data, with its meaning beside it. An empty list-of-values attribute should count as absent. Every other input must give the same flags, types, property keys and restrictions as today.

The list-of-values handling is what makes this part of `parse` hard to follow. It reads `TAGS.SO_ISWITHLOV` into `isWithLovMode`, reads two aggregation attributes, then starts `isWithLov` and `hasDelegatedLov` at false and runs one switch on the first letter and a second switch on the next letter if there is one. The meaning of the letters is in a comment above, and the code repeats it in two forms that have to agree with each other.

The same shape appears in smaller form elsewhere. `toType` compares a lower-cased name against six literals in a chain of conditions. `getPropertyKey` compares a description name against three constants and returns three others, and those name constants are declared as `Object` while their keys are `String`. The restriction flags are tested with a literal 1, 2 and 4. In each case a small mapping is written out as control flow.

There is also a real fault in the first switch. The only guard before `isWithLovMode.charAt(0)` is a null test, so an attribute that is present but empty throws a `StringIndexOutOfBoundsException`. That is an unchecked exception raised by what amounts to a missing value, and it loses the whole object rather than one flag. An absent attribute gives false for both flags, and I see no reason for an empty one to mean anything else.

My approach is to write each mapping as a private nested enum whose constants are the rows, and to let the code that uses it loop over the rows. An enum suits this better than a map because each row holds several typed values, and the constant gives the row a readable name. It also keeps everything inside the class. `DataSourceParser`, `DPExpressionParser` and `DictionaryParser` call `parse`, and `DataSourceParser` also calls `parserServerObjectDesc`; neither signature needs to move.

For the list-of-values letters, each row carries the letter, the two flags it yields, and whether it counts in second position. That last value matters. Today the second switch knows only 'D' and 'H', so "NY" gives false and false: the 'Y' is ignored there. If I simply combined the flags of both letters, "NY" would start to report a list of values, which would be a silent change in results.

The combination itself can stay small. A second letter only ever raises flags, and the possible outcomes are no list, a list, or a delegated list. So if the second letter counts and the first is not already delegated, the second letter's row is the answer; otherwise the first letter's row is. No separate result object is needed, because an existing row always describes the outcome.

Take "ND". Under the present lines 'N' sets false and false, then 'D' sets true and true. Under the new ones the first row is `WITHOUT_LOV`, the second is `DELEGATED_LOV`, which counts in second position, so it is returned and gives true and true. For "DH" the present code sets both flags on 'D', and 'H' only sets `isWithLov` again. The new code sees that the first row is already delegated and keeps it, so again both are true.

Unknown letters need the same care. At present a first letter outside the four cases leaves both flags at false, and an unknown second letter leaves the first result alone. I map an unknown letter to `WITHOUT_LOV`, which has both flags false and does not count in second position, so "X" gives false and false, "YX" gives true and false, and "XD" still gives true and true. Logging or rejecting unknown letters would be a separate decision, and I leave it out.

The empty value is the one intended difference. With "" the present code fails at `charAt(0)`; the new code tests for null or zero length first and returns `WITHOUT_LOV`, so the object is read with both flags false. I do not trim: a value of one blank is an unknown letter today and yields false for both, and it still does.

For data types, the lower-casing with `Locale.ENGLISH` stays in `toType`, and each row holds two lower-case spellings and the resulting type. "Numeric" becomes "numeric", which today matches the second half of the second condition and returns `DataType.NUMERIC`; with the table it matches the second row and returns the same. A name that matches no row falls through the loop to the error logging that already follows the chain.

For descriptions, the three pairs become three rows, each with a `String` name and a `String` key, which also removes the odd `Object` declarations. `getPropertyKey` compares with `equals` on the stored name, so the match stays exact and case-sensitive: "MappingDesc" still gives "SI_MAPPING", and "mappingdesc" is still returned unchanged as its own key. The key strings must be carried over letter for letter, since saved data or other code probably depends on them.

The restriction bits do not need a table. There are three of them, each feeds a different setter, and looping over rows would mean choosing the setter by row, which is clumsier than what is there. Named constants are enough to make the three tests readable. With a value of 5, result and sort are still refused and filter is still allowed, because the constants are 1, 2 and 4.

I considered moving these tables into files of their own so that they could be tested directly. They describe only how this one reader interprets its attributes, though, and making them visible would invite other code to depend on them. Private nested types keep that choice open. The loops run over three or four rows per attribute, so I do not expect the cost to matter, and the language level already allows enums since the class uses annotations and `StringBuilder`.

Tests should go through `parse` with a small start element and pin the list-of-values flags for an absent attribute, an empty one, each single letter, and the pairs "ND", "NH", "NY", "DH", "HD" and "XD". "NY" and the empty value are the two most likely to be broken by a later tidy-up. Beyond that, one case per type spelling in mixed case, one per restriction bit, and the three description names plus an unknown one through `parserServerObjectDesc` would cover the rest.

@@ -6,6 +6,9 @@
  * point that consumes a whole DESCRIPTION element and stores its text as a custom property on an
  * ItemNode's data source element. The name table inherited from the base parser is extended with
  * the DESCRIPTION tag name.
+ *
+ * Coded values are decoded from small nested tables: LovMode for the list-of-values letters,
+ * TypeSpelling for the data type names and DescriptionKey for the description names.
  */
 package com.sap.sl.sdk.parser.xml;
 
@@ -45,18 +48,28 @@
 	private final static ILogger LOGGER = LoggerFactory
 			.getLogger(ServerObjectParser.class);
 	
-	// Description property
-	private static final Object SI_LINEAGE_DESC = "LineageDesc";
-	/**
-	 * Each description name is paired with the property key it is stored under; getPropertyKey
-	 * compares them with equals, so the description constants match incoming String names even
-	 * though they are declared as Object.
-	 */
-	private static final String SI_LINEAGE_KEY = "SI_LINEAGE";
-	private static final Object SI_MAPPING_DESC = "MappingDesc";
-	private static final String SI_MAPPING_KEY = "SI_MAPPING";
-	private static final Object SI_TECHNICAL_INFORMATION_DESC = "TechnicalDesc";
-	private static final String SI_TECHNICAL_INFORMATION_KEY = "SI_TECHNICAL_INFORMATION";
+	// Bits of the restriction attribute: each set bit removes one use of the object
+	private static final int NOT_FOR_RESULT = 1;
+	private static final int NOT_FOR_FILTER = 2;
+	private static final int NOT_FOR_SORT = 4;
+
+	/**
+	 * Known description names, each paired with the custom property key its text is stored under.
+	 * Names are compared exactly, including case.
+	 */
+	private enum DescriptionKey {
+		LINEAGE("LineageDesc", "SI_LINEAGE"), //$NON-NLS-1$//$NON-NLS-2$
+		MAPPING("MappingDesc", "SI_MAPPING"), //$NON-NLS-1$//$NON-NLS-2$
+		TECHNICAL_INFORMATION("TechnicalDesc", "SI_TECHNICAL_INFORMATION"); //$NON-NLS-1$//$NON-NLS-2$
+
+		private final String descriptionName;
+		private final String propertyKey;
+
+		private DescriptionKey(String descriptionName, String propertyKey) {
+			this.descriptionName = descriptionName;
+			this.propertyKey = propertyKey;
+		}
+	}
 
 	/**
 	 * Constructor, specify the xml reader used to parse all data
@@ -137,58 +150,14 @@
 		// Parent Dimension Object id
 		serverObject.setDimObjectID(getAttrValue(TAGS.SO_DIMKEY));
 
-		// LOV modes are encoded by the first and optional second letter:
-		// 'Y' : with LOV, not delegated
-		// 'N' : without LOV
-		// 'D' : with delegated LOV
-		// 'H' : with hidden LOV
-
-		String isWithLovMode = getAttrValue(TAGS.SO_ISWITHLOV);
+		LovMode lovMode = LovMode.fromAttribute(getAttrValue(TAGS.SO_ISWITHLOV));
 		// The aggregation flag is read as "Y"/"N" and defaults to false when the attribute is
 		// absent.
 		boolean isAggregationObject = XmlUtilities.getBooleanAttribute(reader,
 				null, TAGS.SO_ISAGGREGATED.getName(), "Y", "N", false); //$NON-NLS-1$//$NON-NLS-2$
 		String aggFunction = getAttrValue(TAGS.SO_AGGFUNC);
-		boolean isWithLov = false;
-		boolean hasDelegatedLov = false;
-		// The second letter, when present, can only raise the flags set by the first. For example
-		// "ND" first gives false/false from 'N', then true/true from 'D'. 'H' sets only isWithLov
-		// and leaves hasDelegatedLov at its initial false, and unknown letters change nothing.
-		if (isWithLovMode != null) {
-			// checking the first letter of the attribute
-			switch (isWithLovMode.charAt(0)) {
-			case 'Y':
-				isWithLov = true;
-				hasDelegatedLov = false;
-				break;
-			case 'N':
-				isWithLov = false;
-				hasDelegatedLov = false;
-				break;
-			case 'D':
-				isWithLov = true;
-				hasDelegatedLov = true;
-				break;
-			case 'H':
-				isWithLov = true;
-				break;
-			}
-			if (isWithLovMode.length() > 1) {
-				// if there is additional string in Attribute , checking the
-				// 2nd letter also
-				switch (isWithLovMode.charAt(1)) {
-				case 'D':
-					isWithLov = true;
-					hasDelegatedLov = true;
-					break;
-				case 'H':
-					isWithLov = true;
-					break;
-				}
-			}
-		}
-		serverObject.setHasLov(isWithLov);
-		serverObject.setHasDelegatedLov(hasDelegatedLov);
+		serverObject.setHasLov(lovMode.hasLov);
+		serverObject.setHasDelegatedLov(lovMode.hasDelegatedLov);
 
 		serverObject.setIsAggregation(isAggregationObject);
 		serverObject.setAggregationFuncName(aggFunction);
@@ -202,9 +171,9 @@
 		// 4) gives forResult false, forFilter true, forSort false, and an absent attribute (0)
 		// allows all three.
 		int restrictionFlags = restrictionAttribute == null ? 0 : restrictionAttribute.intValue();
-		serverObject.setForResult((restrictionFlags & 1) == 0);
-		serverObject.setForFilter((restrictionFlags & 2) == 0);
-		serverObject.setForSort((restrictionFlags & 4) == 0);
+		serverObject.setForResult((restrictionFlags & NOT_FOR_RESULT) == 0);
+		serverObject.setForFilter((restrictionFlags & NOT_FOR_FILTER) == 0);
+		serverObject.setForSort((restrictionFlags & NOT_FOR_SORT) == 0);
 
 		// Don't read next event or end element for object
 
@@ -243,18 +212,12 @@
     }
 
     private String getPropertyKey(String propertyName) {
-        if(SI_LINEAGE_DESC.equals(propertyName)) {
-            return SI_LINEAGE_KEY;
+        for (DescriptionKey known : DescriptionKey.values()) {
+            if (known.descriptionName.equals(propertyName)) {
+                return known.propertyKey;
+            }
         }
-        else if (SI_MAPPING_DESC.equals(propertyName)) {
-            return SI_MAPPING_KEY;
-        }
-        else if (SI_TECHNICAL_INFORMATION_DESC.equals(propertyName)) {
-            return SI_TECHNICAL_INFORMATION_KEY;
-        }
-        else {
-            return propertyName;
-        }
+        return propertyName;
     }
     
 	/**
@@ -270,6 +233,30 @@
 		return snapName;
 	}
 
+	/**
+	 * Accepted spellings of the type attribute, in lower case, with the data type each pair
+	 * stands for.
+	 */
+	private enum TypeSpelling {
+		STRING("string", "text", DataType.STRING), //$NON-NLS-1$//$NON-NLS-2$
+		NUMERIC("number", "numeric", DataType.NUMERIC), //$NON-NLS-1$//$NON-NLS-2$
+		DATE_TIME("date", "time", DataType.DATE_TIME); //$NON-NLS-1$//$NON-NLS-2$
+
+		private final String spelling;
+		private final String otherSpelling;
+		private final DataType dataType;
+
+		private TypeSpelling(String spelling, String otherSpelling, DataType dataType) {
+			this.spelling = spelling;
+			this.otherSpelling = otherSpelling;
+			this.dataType = dataType;
+		}
+
+		private boolean matches(String lower) {
+			return lower.equals(spelling) || lower.equals(otherSpelling);
+		}
+	}
+
 	private DataType toType(String value) {
 		if (value == null) {
 			return DataType.DATA_UNKNOWN;
@@ -278,12 +265,10 @@
 		// locale. Each type has two accepted spellings, for example "Text" and "STRING" both map
 		// to STRING.
 		String lower = value.toLowerCase(Locale.ENGLISH);
-		if (lower.equals("string") || lower.equals("text")) { //$NON-NLS-1$//$NON-NLS-2$
-			return DataType.STRING;
-		} else if (lower.equals("number") || lower.equals("numeric")) { //$NON-NLS-1$//$NON-NLS-2$
-			return DataType.NUMERIC;
-		} else if (lower.equals("date") || lower.equals("time")) { //$NON-NLS-1$//$NON-NLS-2$
-			return DataType.DATE_TIME;
+		for (TypeSpelling known : TypeSpelling.values()) {
+			if (known.matches(lower)) {
+				return known.dataType;
+			}
 		}
 
 		// Unrecognised type names are logged at error level and still return DATA_UNKNOWN instead
@@ -329,4 +314,62 @@
         table.add(TAGS.DESCRIPTION.getName());
         return table;
     }
+
+	/**
+	 * List-of-values modes of a server object. The attribute holds one letter, optionally followed
+	 * by a second one that can only add to what the first letter gives.
+	 */
+	private enum LovMode {
+		/** With LOV, not delegated; ignored as second letter */
+		WITH_LOV('Y', true, false, false),
+		/** Without LOV; ignored as second letter */
+		WITHOUT_LOV('N', false, false, false),
+		/** With delegated LOV */
+		DELEGATED_LOV('D', true, true, true),
+		/** With hidden LOV, not delegated unless combined with 'D' */
+		HIDDEN_LOV('H', true, false, true);
+
+		private final char letter;
+		private final boolean hasLov;
+		private final boolean hasDelegatedLov;
+		// Whether the letter has a meaning in second position
+		private final boolean validAsSecond;
+
+		private LovMode(char letter, boolean hasLov, boolean hasDelegatedLov,
+				boolean validAsSecond) {
+			this.letter = letter;
+			this.hasLov = hasLov;
+			this.hasDelegatedLov = hasDelegatedLov;
+			this.validAsSecond = validAsSecond;
+		}
+
+		/**
+		 * Decodes the attribute value; an absent or empty value means no LOV. For example "ND"
+		 * gives DELEGATED_LOV, while "NY" stays WITHOUT_LOV.
+		 */
+		private static LovMode fromAttribute(String value) {
+			if (value == null || value.length() == 0) {
+				return WITHOUT_LOV;
+			}
+			LovMode first = fromLetter(value.charAt(0));
+			if (value.length() > 1) {
+				LovMode second = fromLetter(value.charAt(1));
+				// A delegated mode already has both flags set, so nothing can be added to it
+				if (second.validAsSecond && !first.hasDelegatedLov) {
+					return second;
+				}
+			}
+			return first;
+		}
+
+		private static LovMode fromLetter(char letter) {
+			for (LovMode mode : values()) {
+				if (mode.letter == letter) {
+					return mode;
+				}
+			}
+			// Unknown letters set no flag in either position
+			return WITHOUT_LOV;
+		}
+	}
 }
